The six-image metro block only works when its list module carries at least six timed rows. A module with four or five items, or with an item of another row type in one slot, makes binding throw halfway through. The slots already loaded stay on screen and the timer is never set up. A module with fewer items should still show what it has. Empty or unusable slots should be hidden without collapsing the grid and should not respond to taps. The timer should hide when there is no first timed row. Modules with six good items should look and behave exactly as they do now.

Today bindData casts the module to ItemListModule and loops over every entry in imageViews. For each index it calls getItems().get(i), casts the result to TimedDataRow, loads the row's title with Glide and stores the row under R.id.tag_datarow. After the loop it reads index 0 again, hands it to the timer, and shows or hides the timer based on the start and end times. Finally it passes the timer to the module host. The comment at the top of bindData states the weakness itself: fewer than six items fail on get(i), and another row type fails the cast.

The failure is also partial, which makes it worse. Take a module with four TimedDataRow items. Slots 0 to 3 load their images and get their tags. Then get(4) throws IndexOutOfBoundsException. The timer code and attachTimer never run. Whatever the caller does with the exception, the view is left half bound, and the host never gets the timer. A module of six items where item 2 is some other row type throws ClassCastException at slot 2, so only slots 0 and 1 were bound.

What I want is for the layout to accept whatever the module has. Each slot that has a TimedDataRow at its index is shown and bound as today. Each slot without one is hidden and untagged. The module cast stays as it is. A module of the wrong kind is a real wiring error, and this view type only makes sense for an ItemListModule. Items beyond the sixth are still ignored, because the loop is bounded by imageViews.size() as before.

To decide how to hide a slot, I look at the timer. It already uses INVISIBLE when it has nothing to show, so it keeps its space. The metro grid is a fixed arrangement inside a RatioLayout, and GONE would let the remaining images reflow into shapes the layout was not designed for. INVISIBLE keeps the grid intact, with blanks where items are missing, so I use that for empty slots too.

Hiding alone is not enough, because these home page views are probably recycled. A view that was bound to six items and is then rebound to four would still carry the old rows in the tags of slots 4 and 5. Hidden views do not receive clicks, but leaving a stale row attached is fragile. The hide step therefore sets the tag to null, which onClick already ignores. It also clears the drawable, so the old image does not flash back if the slot is shown again before a new load arrives. The mirror case matters as well. A slot that is bound must be set back to VISIBLE, or a view that once held four items would keep slots 4 and 5 hidden after being rebound to six.

I do not try to cancel an in-flight Glide request for a hidden slot. If an earlier load lands after the slot is hidden, it lands in an invisible view and is replaced the next time the slot is bound through into(). Cancelling would need a Glide call the file does not use today, and the version in use would still have to be checked. It is not needed for correctness here.

Reading the items is done once into a List<?> local, together with its size. Every index is then checked against the size before get is called, and each element is tested with instanceof before the cast. getItems() is called with get(i) today, so it very probably returns a List. If that turns out not to hold, the local's type would need adjusting. A missing item and an item of the wrong type are treated the same way, because in both cases there is nothing this slot can display.

The timer follows the same rule at index 0. If the list is empty, or the first item is not a TimedDataRow, the timer is set INVISIBLE and gets no time source. Otherwise the existing logic runs unchanged. I move that logic into a small private method so the two branches read clearly. It keeps the initial setTimeSource call, the positive start-or-end check, and the INVISIBLE fallback. The host step stays after it and still runs whenever a host exists, now also for short or empty modules. That matches the idea that the host should always learn about the timer view, visible or not.

Nothing changes for callers that pass six good items. Each slot goes through the bound branch, gets VISIBLE, the same Glide load and the same tag. The timer goes through the same calls in the same order as before. The only addition is the explicit VISIBLE on each image, which in the fresh inflated state is the default anyway.

Several comments become false and need mending. The class header says each image is loaded from the item at the same index, and should now say that missing or non-timed slots are hidden. The comment on imageViews says its size decides how many items bindData reads. After the change it bounds the slots, while the item count decides how many are filled. The comment at the top of bindData about failing with fewer than six items has to describe the new behaviour. The timer comment should mention that the timer hides when index 0 has no timed row. The onFinishInflate note that bindData must not run before inflation still holds, since timerView and the image list are still only set there.

Two examples make the difference concrete. Take four timed rows, the first with an end time in the future. Today: four images load, then IndexOutOfBoundsException at index 4, no timer and no host attach. After the change: four images are visible and tagged, slots 4 and 5 are invisible with null tags, the timer is visible with row 0 as its source, and the host receives the timer. Take an empty item list. Today it throws at get(0). After the change: all six slots are invisible, the timer is invisible, and the host still gets the timer.

A test should pin down these cases. With six timed rows, all slots are visible and tagged in order, and the timer is bound to row 0. With four rows, slots 4 and 5 are invisible and untagged. With a non-timed item at index 2, only that slot is hidden. With an empty list, the timer is invisible and attachTimer is still called. A rebind from six items to four and back to six should leave slots 4 and 5 hidden in between and visible again at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows six clickable images and a countdown timer for a list module. onFinishInflate gathers the
  * six image views in order and finds the timer. bindData loads each image from the module item at
- * the same index, tags the view with that item, and binds the timer to the first item. The module
- * host, when present, is handed the timer. Clicks open the tagged item's URL through UrlRouter, so
- * inflation must finish before binding.
+ * the same index, tags the view with that item, and binds the timer to the first item. Slots with
+ * no matching item, or whose item is not a TimedDataRow, are hidden and untagged, so a module with
+ * fewer than six items still binds. The module host, when present, is handed the timer. Clicks open
+ * the tagged item's URL through UrlRouter, so inflation must finish before binding.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -34,7 +35,8 @@
     private TimerView timerView;
 
     /**
-     * Holds the six image views in display order; its size decides how many items bindData reads.
+     * Holds the six image views in display order; bindData fills as many of them as the module has
+     * items and hides the rest.
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
@@ -44,19 +46,51 @@
 
     @Override
     public void bindData(ViewModule vm) {
-        // The module must hold at least six TimedDataRow items; fewer fail on get(i), and another
-        // type fails the cast.
+        // Another module type still fails the cast. Items beyond the sixth are ignored; a missing
+        // item, or an item of another type, leaves its slot hidden instead of failing.
         ItemListModule itemListModule = (ItemListModule) vm;
+        List<?> items = itemListModule.getItems();
+        int itemCount = items.size();
         for (int i = 0; i < imageViews.size(); i++) {
-            TimedDataRow row = (TimedDataRow) itemListModule.getItems().get(i);
             ImageView imageView = imageViews.get(i);
+            Object item = i < itemCount ? items.get(i) : null;
+            if (!(item instanceof TimedDataRow)) {
+                hideSlot(imageView);
+                continue;
+            }
+            TimedDataRow row = (TimedDataRow) item;
 
+            // A recycled view may have hidden this slot in an earlier bind.
+            imageView.setVisibility(VISIBLE);
             Glide.with(getContext()).load(row.getTitle()).into(imageView);
             imageView.setTag(R.id.tag_datarow, row);
         }
         // Here the timer follows the first item, index 0, whereas the four-image layout uses index
-        // 1.
-        TimedDataRow row = (TimedDataRow) itemListModule.getItems().get(0);
+        // 1. Without a TimedDataRow at index 0 the timer is hidden.
+        Object first = itemCount > 0 ? items.get(0) : null;
+        if (first instanceof TimedDataRow) {
+            bindTimer((TimedDataRow) first);
+        } else {
+            timerView.setVisibility(INVISIBLE);
+        }
+
+        // attachTimer gets the view only when the module has a host.
+        if (itemListModule.getHost() != null) {
+            itemListModule.getHost().attachTimer(timerView);
+        }
+    }
+
+    /**
+     * Hides a slot that has no item to show. INVISIBLE keeps its space so the grid keeps its shape,
+     * and the tag is dropped so a row from an earlier bind cannot be opened.
+     */
+    private void hideSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.tag_datarow, null);
+        imageView.setVisibility(INVISIBLE);
+    }
+
+    private void bindTimer(TimedDataRow row) {
         timerView.setTimeSource(row);
         // The timer shows only if the item has a positive start or end time; otherwise INVISIBLE
         // hides it but keeps its space.
@@ -65,11 +99,6 @@
             timerView.setTimeSource(row);
         } else {
             timerView.setVisibility(INVISIBLE);
-        }
-
-        // attachTimer gets the view only when the module has a host.
-        if (itemListModule.getHost() != null) {
-            itemListModule.getHost().attachTimer(timerView);
         }
     }
 
